In the "more" popup, an item picked before the tool has received any security info is silently lost: the popup opens normally, the user picks something, and nothing happens, even if the info turns up a moment later. Such a pick should take effect once the info arrives. It must not fire long afterwards, when the user has moved on, so a pick that has waited more than three seconds should be dropped, as should one the user abandons by opening the popup again. Picks made with info already present, and the trade-mode switch items, must behave as they do now.

The tool depends on two things that arrive independently: the user's choice in the popup, and the security info that comes in as a "SetStkInfo" message. The info is parsed into mZqInfoJson, and a chosen item that is not a trade-mode switch goes to ZdyToolUtil.processItemClick together with that field. The field starts as null, and nothing connects the two events if they happen in the wrong order.

The header comment states the consequence plainly: a click before the message passes null, and processItemClick then does nothing for any item. The user sees a working menu and a choice with no effect. When the message comes in afterwards, the handler only stores the payload, so the choice stays lost and the user has to open the menu and pick again.

This cannot affect every way the tool is used. tdxZdyButtonBar owns a ZdyToolMore, sends it "SetStkInfo" and calls OnBtnClicked on it directly, so it probably supplies the info before opening the menu. HqBottomTool registers the class for a toolbar item, and there the message probably comes whenever the surrounding screen has its data. That second route is where a quick tap can win the race.

The simplest remedy would be to refuse to open the popup until the info is there. I don't want that, because the trade-mode switch items in the same popup do not use mZqInfoJson and work today without it. Blocking the menu would take away something that functions. Showing a message asking the user to try again is also weaker, since the tool already knows what was wanted and only lacks the data.

So I keep the chosen item and process it when the first payload arrives. The item goes in a field, mPendingItem, and the click branch holds it only when mZqInfoJson is null and the item itself is not. A null item still goes straight to processItemClick as it does now, and so does every item that is not a trade-mode switch once a payload has been parsed. Because the present call with null info does nothing anyway, holding the item instead of making that call loses no behaviour.

A held choice must not live forever. These items act on a security, and an action that starts by itself long after the tap would be worse than one that never starts. I therefore record when the item was chosen and compare on arrival, with a limit of 3000 ms. The figure is a judgement: long enough for ordinary loading, short enough that the user still connects the result with the tap. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock cannot stretch or shorten the wait.

Take an item chosen at an elapsed time of 10000 with no info yet. Under the present lines processItemClick gets null and nothing happens; a payload at 10800 is merely stored. Under the new lines the item is held, and at 10800 the difference is 800, within 3000, so processItemClick runs with the fresh payload. If the payload comes at 15000 instead, the difference is 5000 and the item is dropped, which leaves the user where they are today. A difference of exactly 3000 still counts as in time.

A payload that does not parse needs care. With an empty string as szParam, the JSONObject constructor throws, the catch prints the trace, and mZqInfoJson keeps its earlier value. I put the processing call directly after the assignment inside the try, so it is skipped in that case and the held item goes on waiting for a good payload, still subject to the time limit. The callback's return value does not change.

Reopening the popup is the other way a choice goes stale. If the held item stayed in place, it could run while the user is looking at the menu and about to choose something else. Clearing mPendingItem just before the new tdxGridPopWindow is created settles that. A press that takes the early return above it opens no menu, so it leaves the held item alone, which seems right for an accidental double tap.

I also clear the field before calling processItemClick rather than after. That method receives the tool itself and may well cause further messages, and another "SetStkInfo" arriving during the call must not run the same item twice. The call happens inside the message callback, on whatever thread delivers the message. That is probably the main thread, as this is toolbar code, but it should be checked for the route through the registered tool. The header comment has to change too, since it says an early click achieves nothing.

A test should pin down the order of events: pick then payload gives exactly one processItemClick call with that payload, and a second payload gives no further call. It should also cover a payload after more than three seconds, a malformed payload followed by a good one in time, and a reopened popup before the payload arrives. Finally, a pick with info already present must be processed at once, and a trade-mode switch chosen without info must still send its message immediately and leave nothing waiting.

@@ -1,14 +1,15 @@
 /*
  * Shows a grid popup of configured items when the tool button is pressed, and routes each chosen
  * item either to a trade-mode switch or to ZdyToolUtil.processItemClick. The security info used
- * for routing arrives earlier as a "SetStkInfo" message, whose JSON payload is kept in
- * mZqInfoJson. A click before that message passes null, and processItemClick then does nothing for
- * any item.
+ * for routing arrives as a "SetStkInfo" message, whose JSON payload is kept in mZqInfoJson.
+ * processItemClick does nothing without it, so an item chosen before the first such message is
+ * held and processed when the message arrives, provided that happens within PENDING_ITEM_WAIT_MS.
  */
 package com.syvitix.tdxZdyFrameTool;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.syvitix.AndroidCore.tdxAppFuncs;
@@ -26,6 +27,22 @@
 	 */
 	private JSONObject mZqInfoJson;
 
+	/**
+	 * Longest time in milliseconds that a chosen item waits for the security info. After that the
+	 * user has probably moved on, and the item must not start by itself.
+	 */
+	private static final long PENDING_ITEM_WAIT_MS = 3000;
+
+	/**
+	 * Item chosen while mZqInfoJson was still null; null when nothing is waiting.
+	 */
+	private tdxItemInfo mPendingItem;
+
+	/**
+	 * Value of SystemClock.elapsedRealtime() when mPendingItem was chosen.
+	 */
+	private long mPendingItemTime;
+
 	public ZdyToolMore(Context context) {
 		super(context);
 	}
@@ -36,6 +53,7 @@
 			if (szMsg.contentEquals("SetStkInfo")) {
 				try {
 					mZqInfoJson = new JSONObject(szParam);
+					processPendingItem();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -51,6 +69,9 @@
 		if (isFastClick()) {
 			return;
 		}
+
+		// Opening the popup again abandons an earlier choice that is still waiting.
+		mPendingItem = null;
 
 		tdxGridPopWindow gridPopWindow = new tdxGridPopWindow(mContext);
 		if (mItemInfo != null) {
@@ -78,6 +99,8 @@
 						SendToolBarListener(ZdyToolTradeBtn.BOTTOM_SWITCH_TRADE_MSG, "0");
 						tdxAppFuncs.getInstance().setBottomSwitchTradeFlag(0);
 					}
+				} else if (theItemInfo != null && mZqInfoJson == null) {
+					holdPendingItem(theItemInfo);
 				} else {
 					ZdyToolUtil.processItemClick(mContext, theItemInfo, ZdyToolMore.this, mZqInfoJson);
 				}
@@ -96,4 +119,30 @@
 			}
 		});
 	}
+
+	/**
+	 * Keeps an item chosen before any security info has arrived, replacing one already waiting.
+	 */
+	private void holdPendingItem(tdxItemInfo theItemInfo) {
+		mPendingItem = theItemInfo;
+		mPendingItemTime = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Processes the waiting item, if any, with the security info that has just arrived. An item
+	 * that has waited longer than PENDING_ITEM_WAIT_MS is dropped.
+	 */
+	private void processPendingItem() {
+		if (mPendingItem == null) {
+			return;
+		}
+
+		// Cleared first, so that a message arriving during the processing cannot run it twice.
+		tdxItemInfo theItemInfo = mPendingItem;
+		mPendingItem = null;
+
+		if (SystemClock.elapsedRealtime() - mPendingItemTime <= PENDING_ITEM_WAIT_MS) {
+			ZdyToolUtil.processItemClick(mContext, theItemInfo, this, mZqInfoJson);
+		}
+	}
 }
